When a wire recipient is refused on save because of a badly formed routing number or account numbers that do not match, the form only shows one warning text. The routing number message is the same for the recipient's bank and the intermediary bank, so the member cannot tell which number to correct, and nothing on the form itself points to it. Each field that fails these checks should show its own error, and the first of them should be brought into view. The error should go away once the member changes the value. The warning text and the rules for acceptance stay as they are.

validateForm builds one warning string. It starts with the messages for missing fields, then adds external_accounts_routing_number_validation_error when a routing number is not valid, and then adds external_acccounts_account_number_validation_error when the account number and its confirmation differ. That string is all the member gets. Nothing in these checks remembers which input caused a message, so the form cannot point to it.

The routing number check is where this hurts most. A single if joins the recipient bank's check and the intermediary bank's check with an or, and both lead to the same message. Once the condition is true, the information about which side failed is gone. On a form with two banks, the member has to compare both numbers by hand.

Take a recipient bank routing number of "123456789" and an enabled intermediary bank whose routing number is "12345678", with routing selected for both. Today isRoutingNumberValid returns true for the first and false for the second, because the second has eight characters. The warning gets the routing number message and says nothing about the intermediary bank. With the new code, formatProblems returns one entry that holds intermediaryBankRoutingNumberValue and that message, so this field alone shows the error and receives the focus.

I split the or into two separate checks, each with the input it belongs to. The conditions themselves stay the same: the recipient bank's number is checked whenever routing is selected, and the intermediary's number only while intermediaryBankInfoEnabled is true. A small private class, FormatProblem, pairs the EditText with its message. That is enough, because both the warning and the error on the field need the same text.

The split creates one trap. If both banks have a bad number, for example "12345" and "12345678X", there are now two entries with the same message, and a plain join would print it twice. Today the or adds it once. I therefore call distinct on the messages before joining them, and the entries are ordered with the routing numbers before the account numbers. The warning then reads exactly as it does now, while both fields carry an error. The distinct call must cover only these format messages and not the ones for missing fields, because two missing fields with equal titles are both reported today.

For the account numbers, I put the error on confirmAccountNumberValue. With "1000200030" and "1000200300", the code cannot know which of the two is the typo, but the confirmation is the value that fails to confirm. Marking both would suggest two separate mistakes. Two empty values still compare as equal, so they produce no format problem here and are reported only as missing.

I considered giving missing fields the same treatment, and decided against it. The comment on the save check says that save is enabled only once every required field holds a value, with the formats checked on save. So the failures a member normally meets after pressing save are the format ones. Carrying an input through every required field would touch the whole list of them for a case the disabled button already covers. Missing fields keep their place at the start of the warning.

I also considered writing a separate routing number message for each bank. That would need new string resources, would change the warning text, and would still leave the member to find the field on a long form. The error property of EditText is part of the platform, shows the message at the field itself, and every input concerned is already handled as an EditText in setupEditListeners.

An error that outlives the mistake is worse than none, so its removal matters as much as its appearance. I clear it in two places. First, markFormatProblems goes over the three inputs that can be marked and assigns each one either its message or null, so every save attempt starts from the current values, including an attempt that passes. Second, the text listener calls clearFormatMark before updateView, so the error disappears with the next change to that field.

The account pair needs one more step. The error sits on the confirmation, but the member may correct the account number instead. If only the changed field were cleared, the confirmation would go on complaining about values that now match. clearFormatMark therefore also clears confirmAccountNumberValue when accountNumberValue changes. This can remove the error while the two values still differ, for instance after the first of several keystrokes, but the next save compares them again and puts it back.

To bring the field into view, I ask the first problem's input for focus and then call requestRectangleOnScreen with its full bounds. The focus lets the platform show the message next to the field, and the rectangle request covers the case where the field already has focus but has been scrolled away. "First" means first in the order of the format messages, so with a bad intermediary routing number and mismatched account numbers the routing number field is chosen. That matches the order in which the warning lists them.

One case remains that I accept. If a member gets an error on a routing number and then switches that bank to a SWIFT code, the error stays on the routing number input until its text changes or save is pressed again. With routing not selected, isRoutingNumberValid returns true for any value, so the next save clears the error and is not held up by it. The routing input is probably hidden while SWIFT is selected, but that depends on the layout and should be checked.

Nothing changes for the rest of the program. The constructor still takes only preferences, which is what the generated factory passes, and every new member is private. validateForm still returns true only when the warning is blank. Inside the file, the header comment and the description of validateForm should mention the errors on the fields, because the warning is no longer the only thing a failed save produces. The only new import is android.graphics.Rect.

A test should pin down the pairing of field and message. With a valid recipient bank number and an eight-digit intermediary number, only the intermediary input should have an error. With both numbers wrong, both inputs should have one, and the routing number message should appear once in the warning. With the intermediary bank disabled, a bad number there should neither mark the field nor block the save. For the account numbers, a mismatch should mark the confirmation, and a change to either of the two fields should clear it.

@@ -4,11 +4,12 @@
  * the relays and loads an existing recipient. onViewCreated binds the view and builds the three
  * country spinners; a new recipient gets field listeners at once, while an existing one gets them
  * after loading settles. Each change recomputes missingFields to toggle save, and saving runs
- * validateForm, then adds or updates by status. A recipient added for a transfer returns through
- * the previous back stack entry's saved state.
+ * validateForm, which marks the fields with a wrong format, then adds or updates by status. A
+ * recipient added for a transfer returns through the previous back stack entry's saved state.
  */
 package com.pellalin.uiV2.manageRecipients.wire
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -275,7 +276,10 @@
             binding.intermediaryBankRoutingNumberValue,
             binding.intermediarySwiftNumberValue
         ).forEach { editText ->
-            editText.doAfterTextChanged { updateView() }
+            editText.doAfterTextChanged {
+                clearFormatMark(editText)
+                updateView()
+            }
         }
         // Computes the save button's initial state now that the form is filled.
         validateEmpty()
@@ -322,6 +326,8 @@
 
     /**
      * Checks every required field and, when one is missing or wrong, lists them all in a snackbar.
+     * Fields with a wrong format are also marked on the form, and the first of them is brought into
+     * view.
      */
     private fun validateForm(): Boolean {
         // Required fields are checked first, so their messages lead the warning.
@@ -330,19 +336,12 @@
         // separator. With two missing fields, the warning holds two such messages in missingFields
         // order.
         var warning = missing.joinToString("") { requireContext().getString(R.string.field_is_empty, it) }
-        // The recipient bank's routing number is checked whenever routing is selected, the
-        // intermediary's only while that bank is enabled. One shared message covers both.
-        if (!isRoutingNumberValid(viewModel.isRecipientBankRoutingNumberSelected.get(), viewModel.recipientBankRoutingNumber.get()) ||
-            (viewModel.intermediaryBankInfoEnabled.get() &&
-                !isRoutingNumberValid(viewModel.isIntermediaryBankRoutingNumberSelected.get(), viewModel.intermediaryBankRoutingNumber.get()))
-        ) {
-            warning += requireContext().getString(R.string.external_accounts_routing_number_validation_error)
-        }
-        // A mismatch between the account number and its confirmation adds its own message. Two
-        // empty values match here and are reported as missing instead.
-        if (viewModel.recipientBankAccountNumber.get() != viewModel.recipientBankConfirmAccountNumber.get()) {
-            warning += requireContext().getString(R.string.external_acccounts_account_number_validation_error)
-        }
+        // Both banks share one routing number message. It is listed once even when both numbers are
+        // wrong; the marks on the fields tell which bank is meant.
+        val formatProblems = formatProblems()
+        warning += formatProblems.map { it.message }.distinct().joinToString("")
+        // Called without problems too, so that marks from an earlier save are removed.
+        markFormatProblems(formatProblems)
 
         // The old snackbar is dismissed first, so a new warning replaces the last one rather than
         // stacking on it.
@@ -360,6 +359,63 @@
      */
     private fun isRoutingNumberValid(routingSelected: Boolean, routingNumber: String?): Boolean =
         !routingSelected || (routingNumber != null && routingNumber.length == 9 && routingNumber.all { it.isDigit() })
+
+    /**
+     * A value that cannot be accepted as it stands: the field to correct and the message to show.
+     */
+    private class FormatProblem(val input: EditText, val message: String)
+
+    /**
+     * Finds the fields with a wrong format, in the order in which the warning lists them.
+     */
+    private fun formatProblems(): List<FormatProblem> {
+        val problems = mutableListOf<FormatProblem>()
+        val routingNumberMessage = requireContext().getString(R.string.external_accounts_routing_number_validation_error)
+        // The recipient bank's routing number is checked whenever routing is selected.
+        if (!isRoutingNumberValid(viewModel.isRecipientBankRoutingNumberSelected.get(), viewModel.recipientBankRoutingNumber.get())) {
+            problems.add(FormatProblem(binding.recipientBankRoutingNumberValue, routingNumberMessage))
+        }
+        // The intermediary's routing number is checked only while that bank is enabled.
+        if (viewModel.intermediaryBankInfoEnabled.get() &&
+            !isRoutingNumberValid(viewModel.isIntermediaryBankRoutingNumberSelected.get(), viewModel.intermediaryBankRoutingNumber.get())
+        ) {
+            problems.add(FormatProblem(binding.intermediaryBankRoutingNumberValue, routingNumberMessage))
+        }
+        // A mismatch between the account number and its confirmation is shown on the confirmation.
+        // Two empty values match here and are reported as missing instead.
+        if (viewModel.recipientBankAccountNumber.get() != viewModel.recipientBankConfirmAccountNumber.get()) {
+            val accountNumberMessage = requireContext().getString(R.string.external_acccounts_account_number_validation_error)
+            problems.add(FormatProblem(binding.confirmAccountNumberValue, accountNumberMessage))
+        }
+        return problems
+    }
+
+    /**
+     * Shows each problem on its field, clears the fields without one and moves to the first problem.
+     */
+    private fun markFormatProblems(problems: List<FormatProblem>) {
+        // These are all the fields that formatProblems can report.
+        listOf<EditText>(
+            binding.recipientBankRoutingNumberValue,
+            binding.intermediaryBankRoutingNumberValue,
+            binding.confirmAccountNumberValue
+        ).forEach { input ->
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+        val first = problems.firstOrNull()?.input ?: return
+        first.requestFocus()
+        // A field that already has the focus can still be scrolled out of sight.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * A mark refers to the value that was saved, so it goes as soon as that value changes.
+     */
+    private fun clearFormatMark(changed: EditText) {
+        changed.error = null
+        // A mismatch is marked on the confirmation but can be corrected in either field.
+        if (changed === binding.accountNumberValue) binding.confirmAccountNumberValue.error = null
+    }
 
     /**
      * Save is enabled once every required field holds a value; the formats are checked on save.
